The case picture sync screen lets the download button be pressed before the case list has finished loading, and again while a download is still running. A press during loading reports "nothing to sync" even when there is data, and the loading spinner is then never closed. A second press during a download starts a parallel run and lifts the exit lock while work is still going on. The button should only respond once the list is known, and only to one download at a time. Each spinner should close when its own work ends.

Two pieces of work share one `mProgressDialog` field. `UpTpGridViewShowTask.onPreExecute` stores the loading spinner there and `onPostExecute` dismisses whatever the field holds at that moment. The download button's click listener creates a second spinner in the same field, and the handler dismisses it when `downloadRun` posts its result. Meanwhile the button is live from the moment `onCreate` wires it, even though `mxlist` is only assigned inside `doInBackground`.

Take a press during loading. The click overwrites `mProgressDialog` with the download spinner. `downloadRun` finds `mxlist` still null and posts code 1. The handler dismisses the download spinner and shows "没有要同步的图片数据！" even though the server may have records. When the load finishes, `onPostExecute` dismisses the field, which is the already-dismissed download spinner. The loading spinner stays on screen with nothing left to close it.

Take a press during a download. The spinner is not cancelable by touch, but it is still cancelable with the back key. A user can close it and press the button again. That starts a second thread over the same `mxlist`, which writes the same `.dat` files and database rows. Whichever thread finishes first sets `flag = true` and posts a message. That lifts the exit lock while the other thread is still writing, and its handler call dismisses the second thread's spinner early.

There is also a visibility problem. `mxlist` is written from the AsyncTask's worker thread and read from a plain new thread, with no ordering between them beyond luck.

One option is to make `downloadRun` wait for the list, or to queue the download until loading completes. The code already has a clear UI-thread point where the list becomes known: `onPostExecute`. It also has a clear point where a download ends: the handler. Using those two points to control the button is simpler and matches how the screen already works. The button starts disabled right after it is looked up in `onCreate`. `onPostExecute` enables it. The click listener disables it again before starting the thread, and the handler re-enables it after dismissing the spinner. Because `onPreExecute` runs synchronously inside `execute()`, before `btn_download` is assigned, the initial disabling has to sit in `onCreate` after the lookup, not in the task.

For the spinners, the loading spinner gets its own field, `mLoadDialog`. `onPreExecute` creates it and `onPostExecute` dismisses it, so the load task never touches the download spinner. `mProgressDialog` then holds only the download spinner, which the handler already dismisses. The comment on the click listener about overwriting the field becomes false and needs rewording.

For `mxlist`, I move the assignment into `onPostExecute`. `doInBackground` just returns the service result. The field is then written on the UI thread before the button is enabled, and the click that starts the thread happens after that on the same thread. Thread start gives the download thread a consistent view of the list. The comments on `mxlist` and in `doInBackground` describe the old timing ("a download started before then sees null") and have to be rewritten.

Edge cases. If the load returns null or an empty list, I still enable the button. Pressing it then reports code 1 as today, which is the honest answer, rather than leaving a dead button. The null check in `downloadRun` stays, so a null list still maps to code 1. If the download throws, the handler still runs with code 2, so the button comes back either way. The `flag` handling in `downloadRun` is untouched: it is set false only when there is work and always reset before posting. With a single download at a time, that reset no longer races with a second run. The grid adapter update inside the loop is unchanged. Since the button now waits for the load, `adapter` is already built whenever the list is non-empty.

Examples. Today, a press one second after opening the screen, with the load still pending, yields message code 1 and a loading spinner that never closes. With the change, the press is impossible until `onPostExecute` runs. After that, a press with, say, three records downloads all three and reports "价目表图片同步完成！". Today, cancelling the spinner and pressing again mid-download runs two threads and can reset `flag` while the second is writing. With the change, the disabled button ignores the second press until the handler re-enables it.

Callers are not affected by signature changes. `SettingActivity` opens this screen by class, and the test drives it through a sync helper. That helper probably waits for loading before pressing download; if it presses immediately, it will now find the button disabled, which needs checking. A test should pin down four things: the button is disabled right after creation, it is enabled after the load task posts its result, it is disabled while the download thread runs and enabled after the handler message, and the loading spinner is dismissed when the list arrives regardless of download presses.

@@ -56,8 +56,13 @@
 	private ProgressDialog mProgressDialog;
 	private Button btn_download;
 	/**
-	 * Null until the load task's background work returns; a download started before then sees null
-	 * and reports code 1.
+	 * Spinner shown while the list loads; kept apart from mProgressDialog so the load task never
+	 * dismisses the download spinner or leaves its own open.
+	 */
+	private ProgressDialog mLoadDialog;
+	/**
+	 * Set on the UI thread when the load task finishes; the download button stays disabled until
+	 * then, so downloadRun always sees the loaded result.
 	 */
 	List<Bjdxq> mxlist;
 	String zsxh, fdxh;
@@ -82,16 +87,21 @@
 		new UpTpGridViewShowTask().execute(zsxh, fdxh, Constant.getImei(this));
 
 		this.btn_download = (Button) findViewById(R.id.btn_download);
+		// Enabled by the load task once the list is known.
+		this.btn_download.setEnabled(false);
 		this.btn_download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Disabled until handler reports the result, so a second press cannot start a
+				// parallel download or orphan the spinner below.
+				btn_download.setEnabled(false);
 				mProgressDialog = new ProgressDialog(SettingCaseTpActivity.this);
 				mProgressDialog.setTitle("正在下载图片");
 				mProgressDialog.setMessage("请稍等......");
 				mProgressDialog.setCanceledOnTouchOutside(false);
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				mProgressDialog.show();
-				// The new dialog overwrites mProgressDialog, which handler later dismisses.
+				// mProgressDialog holds only the download spinner, which handler dismisses.
 				new Thread(downloadRun).start();
 			}
 		});
@@ -160,6 +170,7 @@
 		public void handleMessage(Message msg) {
 			// Handled on the UI thread: 0 means all pictures done, 1 nothing to sync, 2 a failure.
 			mProgressDialog.dismiss();
+			btn_download.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				showDialog("价目表图片同步完成！");
@@ -262,12 +273,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			mProgressDialog = new ProgressDialog(SettingCaseTpActivity.this);
-			mProgressDialog.setTitle("正在加载要同步的数据");
-			mProgressDialog.setMessage("请稍等......");
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.show();
+			mLoadDialog = new ProgressDialog(SettingCaseTpActivity.this);
+			mLoadDialog.setTitle("正在加载要同步的数据");
+			mLoadDialog.setMessage("请稍等......");
+			mLoadDialog.setCanceledOnTouchOutside(false);
+			mLoadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mLoadDialog.show();
 		}
 
 		@Override
@@ -275,10 +286,9 @@
 			PadDataService service = new PadDataService(
 					SettingCaseTpActivity.this);
 			service.loadBjdmlData(params[0], params[1], params[2]);
-			// The first call's result is discarded; the detail list is saved for downloadRun and
-			// returned for display.
-			mxlist = service.loadBjdxqData(params[0], params[1], params[2]);
-			return mxlist;
+			// The first call's result is discarded; the detail list is returned and handed to
+			// downloadRun on the UI thread in onPostExecute.
+			return service.loadBjdxqData(params[0], params[1], params[2]);
 		}
 
 		@Override
@@ -288,7 +298,11 @@
 
 		@Override
 		protected void onPostExecute(List<Bjdxq> list) {
-			mProgressDialog.dismiss();
+			mLoadDialog.dismiss();
+			mxlist = list;
+			// The button is enabled even for a null or empty list so a press still reports
+			// that there is nothing to sync.
+			btn_download.setEnabled(true);
 			// A null or empty list leaves the grid without an adapter.
 			if (list != null && list.size() > 0) {
 				adapter = new UpTpCaseGridViewAdapter(SettingCaseTpActivity.this, gridView, list);
